The game tests cover joining, leaving before the start, a single round and the empty-game timeout. Several lifecycle paths are never exercised. Nothing checks what happens when someone leaves a round that is already running, or when someone quits during the countdown. Nothing checks that a freed place in a waiting game goes to the next player, that two games of the same arena stay independent, or that rewards add up over several rounds. The placeholder counts are also only checked at the very end. These paths decide who wins and who gets paid, so they need regression coverage.

The test class drives the plugin through text commands (`login`, `as … maxpillars join`, `quit`, `move`, `kill`, `papi`) and checks the output and player state. Each test builds an arena with `arena("arena", 2)`, puts players into it with `join`, advances time with `ticks`, and reads results through `run`, `output`, `balance` and `gameFolders`. The coverage that exists is good on the happy path. One round runs from countdown to reward when Bob falls into the void at `10 -70 0`. Leaving before the start cancels the countdown. Quitting after the start hands the win to the player who is left.

The gaps are easy to see when I look at which transitions are driven. Leaving a game is tested only while the arena is being copied and during the waiting phase. Nothing calls `maxpillars leave` once "La partita è iniziata!" has been announced. That is the case where leaving has to count as an elimination and decide the winner.

Quitting is tested only while the arena is being copied and after the start, in `quittingTheServerLeavesTheGame`. Quitting during the countdown should cancel it, as leaving does. No test pins that down.

The join test shows that a full game sends the next player into a second copy of the arena. It stops at counting the folders, though. Nobody checks that an elimination in one copy stays out of the other copy's messages and result.

The rest of the gaps are smaller. No test plays two rounds back to back, so a reward that overwrites the balance instead of adding to it would go unnoticed. No test checks that a place freed during the countdown is filled by the next joiner, with a fresh countdown. The placeholders `%maxpillars_playing%` and `%maxpillars_games%` are asserted only at "0 0" after a round, at "1" once the win is decided in the quit test, and through the games count in the timeout test. So the counts during a game are not pinned anywhere.

I want to cover all of this as new test methods, plus a few sharper assertions in the existing ones. I will not build a separate fixture. Everything needed already exists in the base class: `join` logs players in and waits for them to be placed, `ticks(300)` gets past the 15-second countdown (the round test shows the start comes at tick 290), and `move Bob 10 -70 0` followed by `ticks(10)` ends a round. Reusing these keeps the new tests in the same style and the same timing as the old ones. I also use only message texts the file already asserts, so every string the new tests look for is one the plugin is already known to produce.

For leaving a running round, I log Bob in first and record `info Bob` as `before`. Then I join Alice and Bob and expect `papi` to give "2 1": two players in one game. After `ticks(300)` and Bob's leave, the result is the same as a fall. "Alice ha vinto la partita e riceve 100.0 ☆!" appears, Alice's balance is 100.0 and Bob's stays 0.0. Bob's `info` must equal `before`, just as `leaveRestoresThePlayer` expects after a leave, and a second leave must answer "Non sei in una partita.".

For quitting during the countdown, the output of `quit Bob` must contain "Conto alla rovescia annullato", the same text the leave path gives. Alice's playing count must drop to "1". After 300 ticks no "La partita è iniziata!" may appear and Alice must still be in ADVENTURE. When Bob logs back in, he is in `world`, which mirrors what the quit test already asserts for Carol.

For the freed place, Alice and Bob join, Bob leaves and Carol joins. There must still be one game folder, because Carol fills Bob's place rather than opening a new copy. The output must show "Carol è entrato (2/2)" and a countdown message addressed to Carol. After 300 ticks Carol is told the round started, and Bob never is. Bob never saw "[Bob] [MaxPillars] La partita è iniziata!" before, because his countdown was cancelled. So an `assertFalse` on that exact text is a sound check.

For two parallel games, Alice and Bob fill the first copy and Carol and Dave open the second. Then I expect 2 folders and a `papi` of "4 2". Bob falls. Alice must get "Bob è stato eliminato! Rimasti: 1", while nothing of the kind may reach Carol. Carol and Dave must still be in SURVIVAL, and Carol's balance must stay 0.0. The round test shows that 100 ticks after the win the finished game is gone and its players are out. So after `ticks(100)` the counts from Carol's point of view must be "2 1".

For repeated rewards, I loop over two rounds. In round one the balance after the win is 100.0; in round two it must be 200.0 (`100.0 * round`), while Bob stays at 0.0. After each round's 100 ticks both players are back in `world`. At the end the counts read "0 0" and the game folders get deleted, matching the tail of the round test. I use `move Bob 10 -70 0` just as the round test does. That move does not depend on which of the two spawns (x 5 or 10) Bob got, since falling below the world ends his round either way.

The sharper checks in existing tests are small. In the join test, "2 1" after Bob fills the first game and "3 2" after Carol opens the second tie the placeholders to the folder counts already asserted there. In the leave test, the playing count reads "1" while Alice is in the game and "0" once she is out. In the timeout test, the count reads "0 1" right after the leave: the empty game still exists but no one is playing. The existing "1" check at tick 1199 stays untouched. In the round test, the loser must not get the win title. In the rules test, Alice's `info` must start with the copy's name after she dies during the countdown, so she respawns inside the game rather than being thrown out. In the quit test, Carol's playing count is "0" after she comes back.

There are some edge cases to keep in mind. `output` holds the whole history, so any `assertFalse` on it must use text that could not have been printed earlier in that test; I pick texts with a player prefix for exactly that reason. `run` with one command returns that command's output, and with several commands it returns them joined by newlines. So `contains` is safer than `equals` wherever a leave may also trigger elimination messages. Calling `copy()` inside the rules test before the existing `String copy = copy();` is fine, because it only reads the first game folder and there is only one.

No existing assertion is removed or weakened. Every added line either asserts a new transition or adds a count next to an existing one.

@@ -32,11 +32,13 @@
         await("Bob è entrato (2/2)");
         ticks(10);
         assertEquals(1, gameFolders().size());
+        assertEquals("2 1", run("papi Bob %maxpillars_playing% %maxpillars_games%"));
         // A full game leaves the next player to a second game of the arena, so arena-full never shows.
         run("login Carol", "as Carol maxpillars join arena");
         await("Carol è entrato (1/2)");
         ticks(10);
         assertEquals(2, gameFolders().size());
+        assertEquals("3 2", run("papi Carol %maxpillars_playing% %maxpillars_games%"));
         assertTrue(run("as Alice maxpillars join arena").contains("Sei già in una partita."));
         run("login Dave");
         assertTrue(run("as Dave maxpillars join nowhere").contains("L'arena nowhere non esiste."));
@@ -57,6 +59,23 @@
         await("[SEVERE] [MaxPillars] Failed to create game world: arena_game_");
         assertTrue(run("info Alice").startsWith("Alice: world"));
         assertTrue(gameFolders().isEmpty());
+    }
+
+    @Test
+    void aFreedSpotGoesToTheNextPlayer() throws Exception {
+        arena("arena", 2);
+        join("arena", "Alice", "Bob");
+        run("as Bob maxpillars leave");
+        join("arena", "Carol");
+        assertEquals(1, gameFolders().size());
+        String joined = String.join("\n", output);
+        assertTrue(joined.contains("Carol è entrato (2/2)"));
+        assertTrue(joined.contains("[Carol] [MaxPillars] La partita inizia tra 15 secondi!"));
+        ticks(300);
+        String started = String.join("\n", output);
+        assertTrue(started.contains("[Carol] [MaxPillars] La partita è iniziata!"));
+        assertFalse(started.contains("[Bob] [MaxPillars] La partita è iniziata!"));
+        assertTrue(run("info Bob").startsWith("Bob: world"));
     }
 
     @Test
@@ -71,13 +90,33 @@
         assertEquals(before, run("info Alice"));
         join("arena", "Alice");
         assertTrue(run("info Alice").contains("ADVENTURE, health 20.0, food 20, level 0, exp 0.0, items []"));
+        assertEquals("1", run("papi Alice %maxpillars_playing%"));
         assertEquals("[Alice] [MaxPillars] Hai lasciato la partita.", run("as Alice maxpillars leave"));
         assertEquals(before, run("info Alice"));
         assertTrue(run("as Alice maxpillars leave").contains("Non sei in una partita."));
+        assertEquals("0", run("papi Alice %maxpillars_playing%"));
 
         join("arena", "Bob");
         assertTrue(run("as Alice maxpillars leave Bob").contains("Non hai il permesso"));
         assertEquals("[Bob] [MaxPillars] Hai lasciato la partita.", run("maxpillars leave Bob"));
+    }
+
+    @Test
+    void leavingARunningRoundHandsTheWinToTheOthers() throws Exception {
+        arena("arena", 2);
+        run("login Bob");
+        String before = run("info Bob");
+        join("arena", "Alice", "Bob");
+        assertEquals("2 1", run("papi Bob %maxpillars_playing% %maxpillars_games%"));
+        ticks(300);
+        assertTrue(String.join("\n", output).contains("[Bob] [MaxPillars] La partita è iniziata!"));
+        assertTrue(run("as Bob maxpillars leave").contains("[Bob] [MaxPillars] Hai lasciato la partita."));
+        ticks(10);
+        assertTrue(String.join("\n", output).contains("[Alice] [MaxPillars] Alice ha vinto la partita e riceve 100.0 ☆!"));
+        assertEquals(100.0, balance("Alice"));
+        assertEquals(0.0, balance("Bob"));
+        assertEquals(before, run("info Bob"));
+        assertTrue(run("as Bob maxpillars leave").contains("Non sei in una partita."));
     }
 
     @Test
@@ -107,6 +146,7 @@
         assertTrue(end.contains("[Alice] [MaxPillars] Bob è stato eliminato! Rimasti: 1"));
         assertTrue(end.contains("[Bob] [MaxPillars] Alice ha vinto la partita e riceve 100.0 ☆!"));
         assertTrue(end.contains("[Alice] (title) Hai vinto la partita!"));
+        assertFalse(end.contains("[Bob] (title) Hai vinto la partita!"));
         assertTrue(run("info Bob").contains("SPECTATOR"));
         assertEquals(100.0, balance("Alice"));
         assertEquals(0.0, balance("Bob"));
@@ -119,14 +159,57 @@
     }
 
     @Test
+    void rewardsAddUpOverRounds() throws Exception {
+        arena("arena", 2);
+        for (int round = 1; round <= 2; round++) {
+            join("arena", "Alice", "Bob");
+            ticks(300);
+            run("move Bob 10 -70 0");
+            ticks(10);
+            assertEquals(100.0 * round, balance("Alice"));
+            assertEquals(0.0, balance("Bob"));
+            ticks(100);
+            assertTrue(run("info Bob").startsWith("Bob: world 0.5 65.0 0.5, SURVIVAL"));
+            assertTrue(run("info Alice").startsWith("Alice: world"));
+        }
+        assertEquals("0 0", run("papi Alice %maxpillars_playing% %maxpillars_games%"));
+        awaitGameFoldersDeleted();
+        assertTrue(gameFolders().isEmpty());
+    }
+
+    @Test
     void anEmptyGameIsRemovedAfterTheTimeout() throws Exception {
         arena("arena", 2);
         join("arena", "Alice");
         run("as Alice maxpillars leave");
+        assertEquals("0 1", run("papi Alice %maxpillars_playing% %maxpillars_games%"));
         ticks(1199);
         assertEquals("1", run("papi Alice %maxpillars_games%"));
         ticks(1);
         assertEquals("0", run("papi Alice %maxpillars_games%"));
+    }
+
+    @Test
+    void twoGamesOfTheSameArenaRunApart() throws Exception {
+        arena("arena", 2);
+        join("arena", "Alice", "Bob");
+        join("arena", "Carol", "Dave");
+        assertEquals(2, gameFolders().size());
+        assertEquals("4 2", run("papi Alice %maxpillars_playing% %maxpillars_games%"));
+        ticks(300);
+        assertTrue(String.join("\n", output).contains("[Dave] [MaxPillars] La partita è iniziata!"));
+        run("move Bob 10 -70 0");
+        ticks(10);
+        String end = String.join("\n", output);
+        assertTrue(end.contains("[Alice] [MaxPillars] Bob è stato eliminato! Rimasti: 1"));
+        assertFalse(end.contains("[Carol] [MaxPillars] Bob è stato eliminato!"));
+        assertFalse(end.contains("[Carol] [MaxPillars] Alice ha vinto la partita"));
+        assertTrue(run("info Carol").contains("SURVIVAL"));
+        assertTrue(run("info Dave").contains("SURVIVAL"));
+        assertEquals(100.0, balance("Alice"));
+        assertEquals(0.0, balance("Carol"));
+        ticks(100);
+        assertEquals("2 1", run("papi Carol %maxpillars_playing% %maxpillars_games%"));
     }
 
     @Test
@@ -138,6 +221,7 @@
         assertFalse(run("move Alice " + spawn.replace(" ", " 66 ")).contains("cannot move"));
         run("kill Alice");
         assertTrue(run("info Alice").contains("ADVENTURE"));
+        assertTrue(run("info Alice").startsWith("Alice: " + copy() + " "));
 
         ticks(300);
         String copy = copy();
@@ -150,6 +234,19 @@
     }
 
     @Test
+    void quittingDuringTheCountdownCancelsIt() throws Exception {
+        arena("arena", 2);
+        join("arena", "Alice", "Bob");
+        assertTrue(run("quit Bob").contains("Conto alla rovescia annullato"));
+        assertEquals("1", run("papi Alice %maxpillars_playing%"));
+        ticks(300);
+        assertFalse(String.join("\n", output).contains("La partita è iniziata!"));
+        assertTrue(run("info Alice").contains("ADVENTURE"));
+        run("login Bob");
+        assertTrue(run("info Bob").startsWith("Bob: world"));
+    }
+
+    @Test
     void quittingTheServerLeavesTheGame() throws Exception {
         arena("arena", 2);
         // Quitting while the arena is being copied, then coming back, leaves the player out of it.
@@ -157,6 +254,7 @@
         await("Successfully created game world");
         ticks(20);
         assertTrue(run("info Carol").startsWith("Carol: world"));
+        assertEquals("0", run("papi Carol %maxpillars_playing%"));
         join("arena", "Alice", "Bob");
         ticks(300);
         run("quit Bob");
